When a list is refreshed through diff, an item that stays in the list is always treated as unchanged, so its row keeps showing old text or state even if the new item carries different data. Adapters should be able to say when a kept item's content differs, and optionally describe what changed so the row can update partially. Adapters that say nothing must behave as today.

The diff callback answers areContentsTheSame with a fixed true, and its own comment spells out the result: every matched pair counts as unchanged, and no change notice goes out for items that stay. That is harmless when matching items are identical in everything a row displays. It is wrong when the data type treats two objects as the same item by an identifier alone, because the newer object can then carry a different title or status while the visible row is never told to bind again.

The base class cannot work out the answer itself. Calling equals a second time would be useless, since a pair that gets this far has already been matched by it. Only the concrete adapter knows which fields its rows display, so the decision belongs in a protected method that takes the old and new item. Subclasses could instead supply their own callback, but they would then have to repeat the whole diff sequence to use it. The new methods are called hasSameContent and getContentPayload; I avoid reusing areContentsTheSame because, inside the inner class, that name resolves to the callback's own positional method and hides one declared on the adapter.

Take an old item with id 7 and text "draft", and a new one with id 7 and text "sent", where equality looks only at the id. Today the callback returns true for the pair and the row keeps "draft". With an adapter that overrides hasSameContent to compare text, the callback returns false and DiffUtil reports a change for that position. If both texts are "sent", the override returns true and the row is left alone. Without an override the default is still true, so both pairs give the same result as today.

Once a pair is reported as different, DiffUtil asks for a change payload. Forwarding that question to the adapter costs little and lets a row refresh just its text instead of binding everything. The default is null, which is what DiffUtil.Callback itself returns and means a full bind, so an adapter can override the content check alone. One limit deserves to be in the comment: if a caller alters an object in place and passes that same instance again, both arguments are one object and no comparison can find a difference. Callers have to supply fresh objects for changed items.

A test should use a data type whose equality ignores one field. With no override, diffing a pair that differs in that field should produce no change notice. With an override that compares the field, it should produce exactly one, at the position of the kept item, with a null payload unless one is provided. A last case should return a payload and check that the same object arrives with the notice.

@@ -73,6 +73,24 @@
         result.dispatchUpdatesTo(this);
         items.clear();
         items.addAll(update);
+    }
+
+    /**
+     * Tells diff whether an item that stays in the list still shows the same content. Called only
+     * for pairs that equals has already matched, so override it when equals ignores fields that the
+     * row displays. An object edited in place and passed again is compared with itself, so changed
+     * items must be new objects.
+     */
+    protected boolean hasSameContent(Data oldItem, Data newItem) {
+        return true;
+    }
+
+    /**
+     * Describes what differs between two items for which hasSameContent returned false. The result
+     * is passed on as the payload of the change notice; null asks for a full bind.
+     */
+    protected Object getContentPayload(Data oldItem, Data newItem) {
+        return null;
     }
 
     public void addAll(Data... data) {
@@ -162,9 +180,14 @@
 
         @Override
         public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
-            // Every matched pair counts as unchanged, so diff sends no change notices for items
-            // that stay.
-            return true;
+            // The adapter decides; unless it overrides hasSameContent, every matched pair counts
+            // as unchanged and diff sends no change notices for items that stay.
+            return hasSameContent(mOldItems.get(oldItemPosition), mNewItems.get(newItemPosition));
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return getContentPayload(mOldItems.get(oldItemPosition), mNewItems.get(newItemPosition));
         }
     }
 }
